Each row of the track list can only show the track's album as its text. The artist is already read for every row, but only to pick the icon, so two rows with the same album look identical, and a track without an album shows a blank row even when its artist is known. The screen needs a way to choose what each row says: the album (as today, and still the default), the artist, or both together. When both are chosen and one is missing, the other should show alone. Changing the choice should refresh the rows on screen.

Today getView reads the track at the given position and fills the TextView from track.getAlbum() alone. The same method already calls track.getArtist(), but only to build the icon tag and the file path for the ImageLoader. So the artist is at hand for every row and never reaches the text. A track with an empty album renders an empty text view next to its icon, and rows that share an album cannot be told apart.

What is missing is a per-adapter choice of row text. I add three public int constants that a screen passes in: TEXT_ALBUM, TEXT_ARTIST and TEXT_ALBUM_AND_ARTIST. A private textMode field starts at TEXT_ALBUM, so an adapter that never has its mode changed behaves exactly as it does now. The only caller I know of builds the adapter with getListView() and the activity, then uses getCount and getItem. It never touches the text, so it keeps today's rows without change.

I considered a constructor argument instead of a setter. A screen may want to switch modes while the list is shown, and the existing two-argument constructor must stay as it is for the current caller. A setter leaves that signature alone. The setter is setTextMode, with a matching getTextMode. It rejects anything other than the three constants with an IllegalArgumentException, because a silently ignored typo would be harder to track down than a failure at the call. When the mode really changes it calls notifyDataSetChanged, so the ListView re-binds its visible rows. Setting the same mode twice does nothing, which avoids a pointless redraw.

The text itself moves into a private buildRowText(TrackStrings) helper next to getView. getView calls it where it used to call getAlbum, and hands the result to holder.text.setText as before. In album mode the helper returns getAlbum() untouched: no trimming and no fallback, so a null or empty album still yields the same blank text as today. In artist mode it returns getArtist() as it stands. I do not trim it. Trimming would make the text disagree with what other parts of the app probably show, and the icon key's trim is about matching cache entries, not about display.

The combined mode is where the edge cases are. If the album is empty, by TextUtils.isEmpty, so null or "", the artist is returned alone. If the artist is empty, the album is returned alone. Only when both are non-empty does the row read album, then " - ", then artist. With both empty the artist is returned, which is null or "". The row then comes out blank, just as album mode would show it. I use TextUtils.isEmpty because the file already uses it for the artist check on the icon tag, so "empty" means the same thing in both places.

Some examples. Take a track with album "Blue" and artist "Foo". Today the row reads "Blue". In album mode it still reads "Blue", in artist mode "Foo", and in combined mode "Blue - Foo". Now take a track with album "" and artist "Foo". Today the row is blank, and album mode keeps it blank. Artist mode and combined mode both give "Foo". For album "Blue" with a null artist, combined mode gives "Blue", not "Blue - null". That is why the empty checks come before the concatenation.

The icon logic is left alone. The tag is still built from the trimmed artist plus AppUtils.getDefaultIconSize, the file path still comes from the untrimmed artist, and the ListImageCallback still finds rows by that tag. The text mode only decides what the TextView shows, so the image cache and the callback's lookup are unaffected. Item order, getCount, getItem and getItemId do not change either.

On threading, addItems synchronizes on the adapter while appending. textMode is read and written only from getView, buildRowText, getTextMode and the setter, all of which run on the UI thread in normal use, so it needs no lock. notifyDataSetChanged has to be called from the UI thread anyway, so the setter inherits that expectation from BaseAdapter rather than adding a new one.

The header comment says each row shows the album as text. That is no longer always true, so I change it to say the row shows the album, the artist or both, with the album as the default. The constants carry short Javadoc so that a screen author sees what each one means, including the fallback in the combined mode. The setter's Javadoc names the three accepted values and says the visible rows refresh.

A test should pin down four things. A new adapter reports TEXT_ALBUM from getTextMode and renders the album verbatim, including a blank row for a null album. Each of the three modes produces the strings from the examples above for the "Blue"/"Foo" track. The combined mode falls back to the present field when the other one is null or empty. An out-of-range value such as 3 or -1 passed to setTextMode throws and leaves the current mode as it was. It is also worth checking that a registered DataSetObserver is notified once on a real change and not at all when the same mode is set again.

@@ -1,6 +1,7 @@
 /*
- * Backs a list where each row shows a track's album as text and an icon keyed by the track's
- * artist, with items only ever appended through addItems. For each row the icon is tagged with a
+ * Backs a list where each row shows a track's album, artist or both as text (album by default,
+ * see setTextMode) and an icon keyed by the track's artist, with items only ever appended
+ * through addItems. For each row the icon is tagged with a
  * key built from the artist and the default icon size. An ImageLoader is then asked for that key
  * and a file under the app images directory, and a ListImageCallback finds the row in the ListView
  * by that key when a bitmap arrives.
@@ -37,6 +38,19 @@
 
     ListView listView;
 
+    /** Row text shows the track's album; the default. */
+    public static final int TEXT_ALBUM = 0;
+
+    /** Row text shows the track's artist. */
+    public static final int TEXT_ARTIST = 1;
+
+    /**
+     * Row text shows "album - artist"; when one of them is empty only the other is shown.
+     */
+    public static final int TEXT_ALBUM_AND_ARTIST = 2;
+
+    private int textMode = TEXT_ALBUM;
+
     public CommonListAdapter3(ListView listView, Context context) {
         this.listView = listView;
         this.context = context;
@@ -52,6 +66,24 @@
                 items.addAll(rankedItems);
             }
         }
+    }
+
+    /**
+     * Chooses what each row's text shows: TEXT_ALBUM, TEXT_ARTIST or TEXT_ALBUM_AND_ARTIST.
+     * Visible rows are refreshed when the mode changes.
+     */
+    public final void setTextMode(int mode) {
+        if (mode != TEXT_ALBUM && mode != TEXT_ARTIST && mode != TEXT_ALBUM_AND_ARTIST) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+        if (mode != textMode) {
+            textMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getTextMode() {
+        return textMode;
     }
 
     @Override
@@ -114,10 +146,33 @@
             holder.icon.setImageBitmap(bitmap);
         }
 
-        String subtext = track.getAlbum();
+        String subtext = buildRowText(track);
         holder.text.setText(subtext);
         return view;
 
     }
 
+    /**
+     * Text for one row under the current text mode. Album mode returns the album unchanged;
+     * the combined mode falls back to whichever of album and artist is not empty.
+     */
+    private String buildRowText(TrackStrings track) {
+        final String album = track.getAlbum();
+        final String artist = track.getArtist();
+        switch (textMode) {
+            case TEXT_ARTIST:
+                return artist;
+            case TEXT_ALBUM_AND_ARTIST:
+                if (TextUtils.isEmpty(album)) {
+                    return artist;
+                }
+                if (TextUtils.isEmpty(artist)) {
+                    return album;
+                }
+                return album + " - " + artist;
+            default:
+                return album;
+        }
+    }
+
 }
